Tapping a vehicle row can crash the app or hand the click listener a meaningless position. If no listener is registered, or the row is mid-removal after the list is replaced, the tap should be ignored. Listeners should only ever receive a usable row index.

Right now each row's click handler calls mOnItemClickListener.onItemClickListener(holder.getAdapterPosition()) directly. That has two failure modes. First, there is no null check, so a tap before setOnItemClickListener has been called throws a NullPointerException from inside the click handler. The comment admits this but leaves it to every caller. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its position is not yet settled. setList and append clear the list and send a range-removed notice for every old row. A tap that lands during that animation therefore forwards -1. The fragment that registers itself as listener probably uses the position to look up the vehicle in the shared list, so -1 would most likely turn into an IndexOutOfBoundsException far from the real cause.

I want the handler itself to refuse taps it cannot serve, so each caller does not have to defend against them. I considered clamping the position, but any clamped index would point at the wrong vehicle, and skipping the tap is the honest choice. I also check the position against getItemCount(). After a replacement with a shorter list, a stale holder could otherwise report an index past the new end. getItemCount() already copes with a null list, so that comparison is safe.

The interface comment should state the guarantee listeners now get: the position is a valid index at tap time, and taps on rows in flux are dropped. The old comment about a listener being required becomes false, so I replace it.

Two examples. With no listener set, a tap currently throws a NullPointerException; with the new code it simply returns. With a listener set and a row tapped while it is being removed after setList, the listener currently receives -1; with the new code it is not called at all. A normal tap on row 2 of a three-item list still delivers 2, as before. A test should pin these three cases: a null listener, NO_POSITION, and an ordinary valid position.

@@ -91,9 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder's position at tap time; a listener must be set first, since it
-                // is called without a null check.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                // Ignore taps while no listener is registered, and taps on a row whose position is
+                // no longer valid (NO_POSITION while it is being removed or re-laid out, or an
+                // index past the current list after a replacement).
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(adapterPosition);
             }
         });
     }
@@ -120,6 +128,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the adapter's list at the time
+     * of the tap; taps on rows that are being removed or have no settled position are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
